Facebook sign-in often reports a user with no name. When the SDK's login callback fires, the Facebook profile usually has not been fetched yet, so the app's login result carries the token and user id but an empty username. The session is also logged out right away, which rules out any later lookup. When the profile is missing at that moment, the login result should wait a short while for it so the display name can be filled in, and still be delivered without a name if the profile never arrives. Callers should expect success to arrive up to a few seconds later in that case, and not at all once the channel is destroyed.

Today the success path in `login` builds the app's own `LoginResult` inside `onSuccess`. It takes the token from the SDK result, takes the user id from `AccessToken.getCurrentAccessToken()`, and then asks `Profile.getCurrentProfile()` for a name. The comment next to that call already says it: the profile may not be loaded yet, and then the username stays null. Straight after the listener is called, `LoginManager.getInstance().logOut()` runs. That clears the current token and the current profile, so nothing can fill in the name afterwards, from this class or from a caller.

The cause is timing. The SDK sets the new access token and hands back the login result first, and only then asks the Graph API for the profile. So for a first-time login on a device, the profile is usually null at the moment `onSuccess` runs, and a game that shows the player's Facebook name gets nothing. Because the next thing this class does is log out, it also discards the one source that would have had the name a moment later.

The Facebook SDK already offers the right tool for this: `ProfileTracker`, which calls `onCurrentProfileChanged` when the current profile is set. The file already uses `Profile`, so this stays inside the library it depends on. I also call `Profile.fetchProfileForCurrentAccessToken()` so the fetch is requested explicitly and does not depend on the SDK starting it on its own.

I considered two other ways. One is to run our own Graph request for the name. That duplicates what the SDK does and needs request and permission handling that this class does not have today. The other is to leave the username null and let callers look it up. That does not work, because the session is logged out before they get the result. Waiting for the SDK's own profile, with a bounded timeout, is the smallest change that keeps the existing flow.

The timeout matters because a profile fetch can fail silently. The fetch has no failure callback that reaches us, and the tracker would just never fire. Without a limit the listener would never hear back, which is worse than a missing name. So I post a Runnable on a main-looper `Handler` with a delay of `PROFILE_WAIT_MS` (3000 ms). When it fires it delivers whatever `Profile.getCurrentProfile()` holds then, possibly null, exactly as today. That needs imports for `android.os.Handler`, `android.os.Looper` and `com.facebook.ProfileTracker`.

The success body splits into three parts. `onSuccess` keeps the case with no listener: it logs out and returns, as before. With a listener, it reads the uid the same way as before and then either delivers at once when a profile is present, or calls `waitForProfile`. `finishLogin` builds the result, sets the username only when the profile is non-null, calls `onLoginSucceed` and then logs out. `cancelProfileWait` stops the tracker and removes the pending timeout.

Order inside `finishLogin` matters. It must cancel the wait before `logOut()`. Logging out sets the current profile to null, and a tracker that is still live would see that change. The tracker callback ignores null profiles anyway, but stopping first keeps the tracker and the timeout from both delivering. For the same reason the timeout is posted before the fetch is requested. If the fetch is answered from cache and the profile arrives at once, `finishLogin` still finds the Runnable and removes it.

Here is a concrete case. A user logs in for the first time, the SDK returns a token, and `getCurrentProfile()` is null. Today the listener gets a result with that token and uid and a null username at once, and the session is logged out. With the new lines the listener hears nothing at first. About a second later the profile arrives with a display name such as "Sam", the tracker fires, and the listener gets the same token and uid with username "Sam". Only then is the session logged out. In a second case the fetch never completes. After 3000 ms the timeout delivers the token and uid with a null username, which is the same result as today, only later.

When the profile is already cached, for example on a device where the SDK restored it, `getCurrentProfile()` is non-null and delivery is immediate. That path behaves as before: same fields, same log line, same logout afterwards. The cancel and error paths are not touched.

One edge is destruction during the wait. `onDestroy` now calls `cancelProfileWait()` before `super.onDestroy()`. Neither the tracker nor the timeout can call back into a listener tied to a dead activity, and the tracker's broadcast receiver is unregistered. The cost is that a login finishing in that window reports nothing, and that belongs in the task text. Another edge is a second `login` call during a wait. `registerCallback` replaces the callback, and a new success calls `waitForProfile`, which cancels any earlier wait first, so two trackers never pile up. The earlier listener would then go unanswered, and I accept that as a rare case. All of this runs on the main thread: the SDK callback, the tracker broadcast and the main-looper handler. So the fields need no synchronisation.

The header comment now states that a success may wait briefly for the profile. The old inline comments about the null username and about logging out without a listener move to where those behaviours now live, so no comment describes what the code no longer does. The comment on the uid lookup stays, because that lookup is unchanged.

A test should check four things. A success with a cached profile delivers at once with the username set. A success without a profile delivers once the tracker reports a non-null profile, with that profile's name. A success whose profile never comes delivers after the timeout with a null username. And destroying during the wait delivers nothing and leaves no pending callback on the handler. It should also check that `logOut` runs only after `onLoginSucceed`, and that it runs once per success.

@@ -1,14 +1,17 @@
 /*
  * Facebook sign-in channel. init sets up the Facebook SDK from a config map, and login runs the
  * SDK login flow and turns a successful result into the app's own LoginResult. onActivityResult
- * passes activity results to the callback manager so that flow can finish. After success or error
- * the SDK session is logged out, and isSessionValid always reports false, so each login starts a
- * new authorization.
+ * passes activity results to the callback manager so that flow can finish. A successful result
+ * waits briefly for the Facebook profile when it is not loaded yet, so the username can be filled
+ * in. After success or error the SDK session is logged out, and isSessionValid always reports
+ * false, so each login starts a new authorization.
  */
 package com.ralsatec.global.third.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -17,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.ralsatec.global.third.BaseThird;
@@ -37,6 +41,19 @@
 	private CallbackManager mCallbackManager;
 
 	private String mAppId, mClientToken;
+
+	/**
+	 * How long a successful login waits for the profile before it is delivered without a username.
+	 */
+	private static final long PROFILE_WAIT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Both are set only while a successful login waits for the profile.
+	 */
+	private ProfileTracker mProfileTracker;
+	private Runnable mProfileTimeout;
 
 	public ThirdFB(Activity activity)
 	{
@@ -136,25 +153,26 @@
 			{
 				String accessToken = loginResult.getAccessToken().getToken();
 				
-				if (loginListener!=null)
-				{
-					Logger.d(TAG, "onSuccess");
-
-					com.ralsatec.global.third.domain.LoginResult loginResult2 = new com.ralsatec.global.third.domain.LoginResult(getChannel());
-					loginResult2.setAccessToken(accessToken);
-					// Takes the user id from the SDK's current token rather than from loginResult.
-					loginResult2.setUid(AccessToken.getCurrentAccessToken().getUserId());
-					// The profile may not be loaded yet, and in that case username stays null.
-					Profile profile = Profile.getCurrentProfile();
-					if (profile!=null)
-					{
-						loginResult2.setUsername(profile.getName());
-					}
-					loginListener.onLoginSucceed(getChannel(), loginResult2);
-				}
-				// Logs out after success even when there is no listener, so no Facebook session is
-				// kept between logins.
-				LoginManager.getInstance().logOut();
+				if (loginListener==null)
+				{
+					// Logs out after success even when there is no listener, so no Facebook
+					// session is kept between logins.
+					LoginManager.getInstance().logOut();
+					return;
+				}
+
+				// Takes the user id from the SDK's current token rather than from loginResult.
+				String uid = AccessToken.getCurrentAccessToken().getUserId();
+				Profile profile = Profile.getCurrentProfile();
+				if (profile!=null)
+				{
+					finishLogin(loginListener, accessToken, uid, profile);
+				}
+				else
+				{
+					// The profile is usually fetched just after the token is set, so wait for it.
+					waitForProfile(loginListener, accessToken, uid);
+				}
 			}
 		});
 		AccessToken loginAccessToken = AccessToken.getCurrentAccessToken();
@@ -175,6 +193,70 @@
 		}
 	}
 
+	/**
+	 * Delivers the result once the profile arrives, or after PROFILE_WAIT_MS with whatever profile
+	 * is current then, in which case username may stay null.
+	 */
+	private void waitForProfile(final OnLoginListener loginListener, final String accessToken, final String uid)
+	{
+		cancelProfileWait();
+		Logger.d(TAG, "waiting for profile");
+
+		mProfileTracker = new ProfileTracker()
+		{
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile)
+			{
+				if (currentProfile!=null)
+				{
+					finishLogin(loginListener, accessToken, uid, currentProfile);
+				}
+			}
+		};
+		mProfileTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Logger.d(TAG, "profile wait timed out");
+				finishLogin(loginListener, accessToken, uid, Profile.getCurrentProfile());
+			}
+		};
+		mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MS);
+		Profile.fetchProfileForCurrentAccessToken();
+	}
+
+	private void finishLogin(OnLoginListener loginListener, String accessToken, String uid, Profile profile)
+	{
+		// Stops waiting before logOut clears the profile, so the result is delivered only once.
+		cancelProfileWait();
+		Logger.d(TAG, "onSuccess");
+
+		com.ralsatec.global.third.domain.LoginResult loginResult2 = new com.ralsatec.global.third.domain.LoginResult(getChannel());
+		loginResult2.setAccessToken(accessToken);
+		loginResult2.setUid(uid);
+		if (profile!=null)
+		{
+			loginResult2.setUsername(profile.getName());
+		}
+		loginListener.onLoginSucceed(getChannel(), loginResult2);
+		LoginManager.getInstance().logOut();
+	}
+
+	private void cancelProfileWait()
+	{
+		if (mProfileTracker!=null)
+		{
+			mProfileTracker.stopTracking();
+			mProfileTracker = null;
+		}
+		if (mProfileTimeout!=null)
+		{
+			mHandler.removeCallbacks(mProfileTimeout);
+			mProfileTimeout = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -187,6 +269,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A login still waiting for its profile is dropped rather than reported to a dead activity.
+		cancelProfileWait();
 		super.onDestroy();
 	}
 }
